Building a dialog in the window manager goes through a private method with twelve positional arguments, one of which is never read. Each caller repeats bare numbers such as -1, -1, -12, 0, 2, and the custom dialog copies the same steps by hand. It is hard to tell which number is an icon, an alignment or a window id, and a change to dialog set-up has to be made twice. Give dialogs one readable construction path, and the two splash methods one body. Every public method must keep its signature types and behave exactly as today.

The trouble sits in createDialog. It takes twelve arguments by position, and five methods call it with rows of literals. In showAlert the call ends in null, null, null, false, -1, -1, -12, 0, 2, true, and nothing at the call site says which of those is the icon or which is the window id. The two trailing values matter most: showAlert and showInfoDialog differ only in the final boolean, and that boolean decides whether the dialog enters the window list at all.

One of the twelve is dead weight. Every caller passes false for isChat and the body never reads it. The body also copies its parameters into a second set of locals, so dialogId becomes iconId, messageAlign becomes alignMode and the one screen goes by dialog1, caption and content. There is an unused ref too. None of this does any work, yet a reader has to rule it out before trusting the method.

showCustomDialog then repeats the sequence by hand: create factory screen 2, set the title, load the icon, call showMessage inside a try, log a failure with the same text, set the action ids, set the id, register on layer 0. The only real difference is that its buttons arrive ready-made instead of as labels and ids. If someone changes how a dialog is prepared in one method, the other silently keeps the old way.

The parameter names in the public methods mislead as well. showOptionDialog has a showMode that does not choose how the dialog is shown, and its comment has to apologise for that. The dialogId beside it is really the icon that goes to loadCachedIcon and showMessage, while the window's id is a separate id. Parameter names are not part of what a Java caller compiles against, so I can call them firstActionId and iconId without disturbing anyone.

I want a small private description of a dialog, DialogSpec, that carries defaults and is filled in by named steps. Its defaults are the values the plain message dialogs repeat today: action ids -1 and -1, icon -12, alignment 0, window id 2, no buttons. A message dialog then needs only a title and a message, and a caller that departs from the defaults says which property it changes. The recurring numbers get constants with a short comment each.

The lighter option is to keep createDialog, drop isChat and let showCustomDialog share a helper for the middle steps. That removes the copy but leaves eleven positional arguments, five of them ints that can be swapped without the compiler noticing. Adding more overloads has the same weakness and makes the file longer to read. A private nested class is more code, but it gives the ints names at the point of use, and nothing outside this class has to learn about it.

Registration deserves explicit treatment, because it is more than a flag. A registered dialog passes through registerWindowAt, which takes the caller's listener. A dialog that is not registered gets the listener set directly on the screen. I give these two endings separate names, buildRegistered and buildDetached, so showAlert and showInfoDialog differ by a word instead of a trailing boolean. Both share build, which does everything up to the id.

The order inside build has to stay as it is: create the screen, set the title, load the icon, prepare the buttons and show the message, then action ids, id, and finally the listener or registration. The action ids and the window id are set after the try, so they are applied even when the message step fails. I also read windowFactory when the dialog is built, just as createDialog does. GameShell installs its own factory through setWindowFactory, so a factory captured any earlier could be the wrong one.

The mismatch case is the easiest to break by accident. With labels {"_ok", "_no"} and ids {1}, the present code throws inside the try, logs "Error during creating dialog: OptionPane.init(). Invalid argument Exception", skips showMessage, and still returns a configured dialog. In the new code createButtons throws the same exception while the arguments of showMessage are being evaluated, within the same kind of try, so showMessage is skipped, the log text is equal and the dialog still comes back. I leave that outcome alone, since changing it is a separate decision.

Null arrays need the same care. Today a null on either side gives null buttons, and showMessage receives null. createButtons returns the ready-made buttons in that case, and these are null unless buttons was called, so an option dialog without options behaves the same. It also lets showCustomDialog use the path directly: its items reach showMessage untouched, with alignment 1, icon -10, actions 1 and 2 and id -1, and a null items array still arrives as null.

showTimedDialog has the most branching. For a timeout of 3000, useTimeout is true today, so the dialog is built unregistered, timeoutLeft becomes 3000, and the dialog is registered with a null listener on layer 1. For -5, the value is clamped to 0 and the dialog registers on layer 0 without touching timeoutLeft. The new code asks only whether timeout is greater than 0. 3000 takes the detached route followed by layer 1, and -5 and 0 both take the registered route on layer 0. The clamp has no remaining purpose, because the value is only read when positive.

The two splash methods are the same pattern in miniature. showSimpleWindow and showSimpleWindowFlagged differ only in the boolean given to createAgentEntry, where the first always passes true. Letting the first call the second with true keeps id 1, layer 0 and the overlay mode. I do not fold splashes into the dialog description, because they come from another factory method and share only the message and the window id of its properties.

For showing, option dialogs and message dialogs both register on layer 0 and then appear as an overlay in defaultDialogMode. A short showDialog covers those two. The timed dialog calls showWindow itself because its registration may use another layer. showCustomDialog and showAlert still only register, despite their names, and showOptionDialogAsync still does neither; I put that in a comment on the methods that lack one, so nobody "fixes" them by showing the result.

A test should use a recording factory whose screen 2 notes its calls, and pin the values per method: -1, -1, -12, 0 and id 2 for a message dialog, and 1, 2, -10, 1 and id -1 for a custom one. It should check that showInfoDialog and showOptionDialogAsync leave findDescriptor returning null, while showAlert and showCustomDialog leave a descriptor. Timeouts of -5, 0 and 3000 and the mismatched arrays complete the set. Building a real SelectionScreen probably needs some platform set-up, which still has to be checked.

@@ -15,6 +15,19 @@
     public static int defaultDialogMode = 16;
     private static NullMarker transitions = new NullMarker((byte) 0);
     private static boolean firstShow = true;
+
+    /** Factory screen every dialog is built on. */
+    private static final int DIALOG_SCREEN = 2;
+    /** Window id that dialogs share unless another one is chosen. */
+    private static final int DIALOG_ID = 2;
+    /** Window id of timed and custom dialogs, which stay apart from the shared one. */
+    private static final int SEPARATE_DIALOG_ID = -1;
+    /** Action id of a dialog whose creator names no action. */
+    private static final int DEFAULT_ACTION_ID = -1;
+    /** Icon of plain messages, alerts and timed dialogs. */
+    private static final int MESSAGE_ICON = -12;
+    /** Icon of dialogs that bring their own buttons. */
+    private static final int CUSTOM_ICON = -10;
 
     public static void setWindowFactory(ScreenFactory f) {
         if (f != null) {
@@ -381,146 +394,104 @@
     }
 
     /**
-     * showMode only feeds setActionIds; the dialog is always shown as an overlay with
-     * defaultDialogMode.
-     */
-    public static SelectionScreen showOptionDialog(String title, String message, String options[], int optionsId[], Listener listener, int showMode, int secondActionId, int dialogId, int messageAlign, int id) {
-        SelectionScreen dialog = createDialog(title, message, options, optionsId, listener, false, showMode, secondActionId, dialogId, messageAlign, id, true);
+     * The dialog is always shown as an overlay with defaultDialogMode. id becomes the window id of
+     * the dialog.
+     */
+    public static SelectionScreen showOptionDialog(String title, String message, String options[], int optionsId[], Listener listener, int firstActionId, int secondActionId, int iconId, int messageAlign, int id) {
+        DialogSpec spec = new DialogSpec(title, message)
+                .options(options, optionsId)
+                .actions(firstActionId, secondActionId)
+                .look(iconId, messageAlign)
+                .windowId(id);
+        return showDialog(spec, listener);
+    }
+
+    public static SelectionScreen showOptionDialogDefault(String title, String message, String options[], int optionsId[], Listener listener, int firstActionId, int secondActionId, int iconId, int messageAlign) {
+        return showOptionDialog(title, message, options, optionsId, listener, firstActionId, secondActionId, iconId, messageAlign, DIALOG_ID);
+    }
+
+    public static SelectionScreen showErrorDialog(String message, Listener listener) {
+        return showMessageDialog("_err", message, listener);
+    }
+
+    public static void printMessage(String text) {
+        Popups.showCriticalAlert(text);
+    }
+
+    public static SelectionScreen showMessageDialog(String title, String message, Listener listener) {
+        // Without options the dialog has no buttons.
+        return showDialog(new DialogSpec(title, message), listener);
+    }
+
+    /**
+     * Registers the alert but does not show it.
+     */
+    public static SelectionScreen showAlert(String title, String message) {
+        return new DialogSpec(title, message).buildRegistered(null);
+    }
+
+    /**
+     * Neither registered nor shown; the caller must do both.
+     */
+    public static SelectionScreen showInfoDialog(String title, String message) {
+        return new DialogSpec(title, message).buildDetached(null);
+    }
+
+    public static SelectionScreen showTimedDialog(String title, String message, int timeout) {
+        DialogSpec spec = new DialogSpec(title, message)
+                .options(new String[]{"_ok"}, new int[]{-1})
+                .windowId(SEPARATE_DIALOG_ID);
+        SelectionScreen dialog;
+        // A dialog that times out is registered on layer 1 instead of 0. A timeout of 0 or less
+        // means that it stays until it is closed.
+        if (timeout > 0) {
+            dialog = spec.buildDetached(null);
+            dialog.timeoutLeft = timeout;
+            registerWindowAt(dialog, null, 1);
+        } else {
+            dialog = spec.buildRegistered(null);
+        }
         showWindow(dialog, false, defaultDialogMode, true);
         return dialog;
     }
 
-    public static SelectionScreen showOptionDialogDefault(String title, String message, String options[], int optionsId[], Listener listener, int showMode, int secondActionId, int dialogId, int messageAlign) {
-        return showOptionDialog(title, message, options, optionsId, listener, showMode, secondActionId, dialogId, messageAlign, 2);
-    }
-
-    public static SelectionScreen showErrorDialog(String message, Listener listener) {
-        return showMessageDialog("_err", message, listener);
-    }
-
-    public static void printMessage(String text) {
-        Popups.showCriticalAlert(text);
-    }
-
-    public static SelectionScreen showMessageDialog(String title, String message, Listener listener) {
-        // Passing null options means the dialog has no buttons.
-        return showOptionDialogDefault(title, message, null, null, listener, -1, -1, -12, 0);
-    }
-
-    /**
-     * Registers the alert but does not show it.
-     */
-    public static SelectionScreen showAlert(String title, String message) {
-        return createDialog(title, message, null, null, null, false, -1, -1, -12, 0, 2, true);
-    }
-
-    /**
-     * Neither registered nor shown; the caller must do both.
-     */
-    public static SelectionScreen showInfoDialog(String title, String message) {
-        return createDialog(title, message, null, null, null, false, -1, -1, -12, 0, 2, false);
-    }
-
-    public static SelectionScreen showTimedDialog(String title, String message, int timeout) {
-        // A negative timeout counts as 0. A positive timeout leaves createDialog unregistered and
-        // registers the dialog on layer 1 instead of 0.
-        if (timeout < 0) {
-            timeout = 0;
-        }
-        boolean useTimeout = timeout > 0;
-        SelectionScreen dialog = createDialog(title, message, new String[]{"_ok"}, new int[]{-1}, null, false, -1, -1, -12, 0, -1, !useTimeout);
-        if (useTimeout) {
-            dialog.timeoutLeft = timeout;
-            registerWindowAt(dialog, null, 1);
-        }
+    /**
+     * Builds the dialog, registers it on layer 0 and lays it over the visible windows.
+     */
+    private static SelectionScreen showDialog(DialogSpec spec, Listener listener) {
+        SelectionScreen dialog = spec.buildRegistered(listener);
         showWindow(dialog, false, defaultDialogMode, true);
         return dialog;
     }
 
     /**
-     * Always builds factory screen 2. If the label and id arrays differ in length, the error is
-     * only logged: showMessage is skipped, but the dialog is still configured and returned. A null
-     * array on either side gives no buttons.
-     */
-    private static SelectionScreen createDialog(String title, String message, String options[], int optionsId[], Listener listener, boolean isChat, int showMode, int secondActionId, int dialogId, int messageAlign, int id, boolean register) {
-        SelectionScreen dialog1;
-        SelectionScreen caption = dialog1 = (SelectionScreen) windowFactory.createScreen(2);
-        String str = title;
-        Object ref = null;
-        caption.title = str;
-        ScreenFactory.loadCachedIcon(dialogId);
-        try {
-            int iconId = dialogId;
-            int[] itemIds = optionsId;
-            int alignMode = messageAlign;
-            String[] itemLabels = options;
-            String text = message;
-            SelectionScreen content = dialog1;
-            boolean hasItems = true;
-            if (itemLabels == null || itemIds == null) {
-                hasItems = false;
-            } else if (itemLabels.length != itemIds.length) {
-                throw new Exception("OptionPane.init(). Invalid argument Exception");
-            }
-            Button[] itemButtons = null;
-            if (hasItems) {
-                itemButtons = new Button[itemLabels.length];
-                // Buttons pair labels and ids by index; labels {"_ok","_no"} with ids {1,2} give
-                // button ids 1 and 2.
-                for (int i = 0; i < itemLabels.length; i++) {
-                    Button btn;
-                    (btn = new Button(-2, itemLabels[i])).setAlign(1);
-                    btn.setId(itemIds[i]);
-                    itemButtons[i] = btn;
-                }
-            }
-            content.showMessage(text, itemButtons, alignMode, iconId);
-        } catch (Exception e) {
-            GameShell.getLogger().error(new StringBuffer().append("Error during creating dialog: ").append(e.getMessage()).toString());
-            e.printStackTrace();
-        }
-        dialog1.setActionIds(showMode, secondActionId);
-        dialog1.setId(id);
-        if (register) {
-            registerWindowAt(dialog1, listener, 0);
-        } else {
-            dialog1.setListener(listener);
-        }
-        return dialog1;
-    }
-
+     * Registers the dialog but does not show it. The buttons are used as they are given.
+     */
     public static SelectionScreen showCustomDialog(String title, String message, Button[] items, Listener listener) {
-        SelectionScreen dialog1;
-        SelectionScreen caption = dialog1 = (SelectionScreen) windowFactory.createScreen(2);
-        String str = title;
-        Object ref = null;
-        caption.title = str;
-        ScreenFactory.loadCachedIcon(-10);
-        try {
-            dialog1.showMessage(message, items, 1, -10);
-        } catch (Exception e) {
-            GameShell.getLogger().error(new StringBuffer().append("Error during creating dialog: ").append(e.getMessage()).toString());
-            e.printStackTrace();
-        }
-        dialog1.setActionIds(1, 2);
-        dialog1.setId(-1);
-        registerWindowAt(dialog1, listener, 0);
-        return dialog1;
-    }
-
-    public static SelectionScreen showOptionDialogAsync(String title, String message, String options[], int optionsId[], Listener listener, int showMode, int secondActionId, int dialogId, int messageAlign) {
-        return createDialog(title, message, options, optionsId, listener, false, showMode, secondActionId, dialogId, messageAlign, 2, false);
+        return new DialogSpec(title, message)
+                .buttons(items)
+                .actions(1, 2)
+                .look(CUSTOM_ICON, 1)
+                .windowId(SEPARATE_DIALOG_ID)
+                .buildRegistered(listener);
+    }
+
+    /**
+     * Neither registered nor shown; the listener is set on the dialog itself.
+     */
+    public static SelectionScreen showOptionDialogAsync(String title, String message, String options[], int optionsId[], Listener listener, int firstActionId, int secondActionId, int iconId, int messageAlign) {
+        return new DialogSpec(title, message)
+                .options(options, optionsId)
+                .actions(firstActionId, secondActionId)
+                .look(iconId, messageAlign)
+                .buildDetached(listener);
     }
 
     /**
      * Splashes get id 1, the same id refreshHud looks up.
      */
     public static Splash showSimpleWindow(String message, Listener listener) {
-        Splash advert;
-        (advert = ScreenFactory.createAgentEntry(message, true)).setId(1);
-        registerWindowAt(advert, listener, 0);
-        showWindow(advert, false, defaultDialogMode, true);
-        return advert;
+        return showSimpleWindowFlagged(message, listener, true);
     }
 
     public static Splash showSimpleWindowFlagged(String message, Listener listener, boolean is18plus) {
@@ -622,4 +593,110 @@
     private static int mapAnimation(int mode) {
         return mode == 8 ? 4 : (mode == 4 ? 8 : (mode == 16 ? 32 : (mode == 32 ? 16 : 3)));
     }
+
+    /**
+     * Describes one dialog before it is built. Left alone, the defaults give a plain message: no
+     * buttons, the message icon and the shared dialog id.
+     */
+    private static final class DialogSpec {
+        private final String title;
+        private final String message;
+        private String[] labels;
+        private int[] buttonIds;
+        private Button[] readyButtons;
+        private int firstActionId = DEFAULT_ACTION_ID;
+        private int secondActionId = DEFAULT_ACTION_ID;
+        private int iconId = MESSAGE_ICON;
+        private int messageAlign = 0;
+        private int windowId = DIALOG_ID;
+
+        DialogSpec(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /** Buttons to be made from labels and ids; a null array on either side gives none. */
+        DialogSpec options(String[] labels, int[] buttonIds) {
+            this.labels = labels;
+            this.buttonIds = buttonIds;
+            return this;
+        }
+
+        /** Finished buttons, used when no options are set. */
+        DialogSpec buttons(Button[] buttons) {
+            this.readyButtons = buttons;
+            return this;
+        }
+
+        DialogSpec actions(int firstActionId, int secondActionId) {
+            this.firstActionId = firstActionId;
+            this.secondActionId = secondActionId;
+            return this;
+        }
+
+        DialogSpec look(int iconId, int messageAlign) {
+            this.iconId = iconId;
+            this.messageAlign = messageAlign;
+            return this;
+        }
+
+        DialogSpec windowId(int windowId) {
+            this.windowId = windowId;
+            return this;
+        }
+
+        /** Builds the dialog and registers it on layer 0. */
+        SelectionScreen buildRegistered(Listener listener) {
+            SelectionScreen dialog = build();
+            registerWindowAt(dialog, listener, 0);
+            return dialog;
+        }
+
+        /** Builds the dialog without registering it; the listener goes straight to the dialog. */
+        SelectionScreen buildDetached(Listener listener) {
+            SelectionScreen dialog = build();
+            dialog.setListener(listener);
+            return dialog;
+        }
+
+        /**
+         * If the label and id arrays differ in length, the error is only logged: showMessage is
+         * skipped, but the dialog is still configured and returned.
+         */
+        private SelectionScreen build() {
+            SelectionScreen dialog = (SelectionScreen) windowFactory.createScreen(DIALOG_SCREEN);
+            dialog.title = title;
+            ScreenFactory.loadCachedIcon(iconId);
+            try {
+                dialog.showMessage(message, createButtons(), messageAlign, iconId);
+            } catch (Exception e) {
+                GameShell.getLogger().error(new StringBuffer().append("Error during creating dialog: ").append(e.getMessage()).toString());
+                e.printStackTrace();
+            }
+            dialog.setActionIds(firstActionId, secondActionId);
+            dialog.setId(windowId);
+            return dialog;
+        }
+
+        /**
+         * Pairs labels and ids by index; labels {"_ok","_no"} with ids {1,2} give button ids 1
+         * and 2.
+         */
+        private Button[] createButtons() throws Exception {
+            if (labels == null || buttonIds == null) {
+                return readyButtons;
+            }
+            if (labels.length != buttonIds.length) {
+                throw new Exception("OptionPane.init(). Invalid argument Exception");
+            }
+            Button[] result = new Button[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                Button btn = new Button(-2, labels[i]);
+                btn.setAlign(1);
+                btn.setId(buttonIds[i]);
+                result[i] = btn;
+            }
+            return result;
+        }
+    }
 }
